When the Chartboost SDK throws while a banner load is being started (during SDK start, while building the banner, or while asking it to load), the exception escapes the banner loader. The mediation listener then never hears that the request ended. The adapter can also be left holding a banner whose load never began. Any such failure should end the request through the listener's failed-to-load path, using the same error mapping as the existing "not supported" failure. No half-built banner should stay exposed, and late SDK events from the abandoned banner should not reach the listener afterwards.

Today `startLoad` has two outcomes. If `VersionChecker.isSupported()` is false, it maps code 1 through `ErrorMapper.fromErrorCode` and calls `callbacks.listener.onAdFailedToLoad`. Otherwise it calls the SDK in sequence: `applyConsentAndStart`, the `Banner` constructor, `addOnAttachStateChangeListener`, then `e()`, followed by either the loaded callback or `c()`. None of these calls is protected. A runtime exception from any of them propagates out of `startLoad`, and the listener is never told.

That leaves the mediation request with no terminal callback. It is worse when the exception comes late. By the time `c()` runs, `this.banner` has already been set to `banner1`, and the owning adapter reads that field in `getAdObject` and clears it in `onInvalidate`. A failed `c()` therefore leaves a live reference to a banner that never loaded. The forwarder's delegate is also still wired to the listener, so any stray event from that banner would still be forwarded.

I want every path through `startLoad` to end the request exactly once. The cleanest approach is to treat the SDK section as two guarded stages. The first covers SDK start, banner construction, listener wiring and the `e()` query. The second covers the `c()` call. `onLoaded.invoke()` stays outside both guards on purpose. If the listener itself throws from a success callback, that must not be turned into a second, failure report. Keeping the success delivery unguarded preserves today's behaviour there exactly. To make this work, I capture the result of `e()` inside the first guard in a local, and branch on it afterwards.

I considered one wide try around the whole else branch, but it would also swallow exceptions from the loaded callback and produce a success followed by a failure. I also considered catching `Exception` or `Throwable`. The SDK calls declare no checked exceptions, and catching `Error` would hide genuine VM trouble, so `RuntimeException` is the right net.

The cleanup on failure lives in one private helper so both guards behave the same way. It sets the forwarder's `delegate` back to null. The forwarder already drops events while its delegate is null, so this reuses an existing behaviour rather than adding a new one. It also sets `this.banner` to null, so the owning adapter never exposes the abandoned banner, and then it reports the failure. The actual report goes through a second small static helper that wraps `ErrorMapper.fromErrorCode(1, message)` and `onAdFailedToLoad`. The unsupported-platform branch uses the same helper, so both failures share one reporting path and keep code 1. The message for the new path is a fixed prefix plus the exception's `toString()`. That carries the exception class even when its message is null.

Creating the forwarder has to move ahead of the first guard so the catch block can reach it. The forwarder is constructed with no arguments and has no delegate yet, so nothing happens any earlier in practice. `banner1` and the cached flag become locals declared before the guard, and Java's definite-assignment rules are satisfied because the catch block returns. The comments need mending in three places. The field comment should say the banner is also cleared when the SDK throws. The comment on the unsupported branch should describe the shared mapping rather than the literal call. A new comment at the guard should state the contract.

Here is one example. Suppose the `Banner` constructor were to throw `IllegalArgumentException("bad location")`. Today the exception leaves `startLoad`, `this.banner` stays null, and the listener hears nothing. With the guards, the listener receives `onAdFailedToLoad` with the error that `ErrorMapper.fromErrorCode(1, ...)` builds from "Chartboost banner could not be loaded: java.lang.IllegalArgumentException: bad location". `this.banner` is null. The forwarder never had a delegate, and setting it to null is harmless.

In a second example, `c()` throws `IllegalStateException` with no message. Today `this.banner` points at `banner1`, the forwarder still forwards to a `ChartboostBannerListener`, and no result is reported. Afterwards, `this.banner` is null, the delegate is null, and the failure message ends with "java.lang.IllegalStateException". When nothing throws, the sequence of SDK calls and callbacks is the same as before, apart from the forwarder being created one statement earlier.

Tests should pin several cases. On an unsupported platform there must be exactly one failure and no SDK calls. A throwing `applyConsentAndStart` or `Banner` constructor must produce exactly one failure and a null `banner`. A throwing `c()` must produce exactly one failure, a null `banner` and a null forwarder delegate. A listener that throws from the cached-success path must still see its exception propagate, without any failure report.

@@ -23,7 +23,8 @@
     public final VersionChecker platformSupport;
     /**
      * Set by startLoad; read and cleared by ChartboostBannerAdapter.getAdObject and onInvalidate.
-     * It stays null if the support check fails.
+     * It stays null if the support check fails, and is cleared again if the SDK throws while the
+     * load is being started.
      */
     public Banner banner;
 
@@ -38,42 +39,77 @@
         this.platformSupport = platformSupport;
     }
 
+    private void abandonLoad(ChartboostEventForwarder eventForwarder, BannerCallbacks callbacks, RuntimeException exception)
+    {
+        // Late SDK events must not reach the listener after the failure, and the owning adapter
+        // must not expose a banner whose load never started.
+        eventForwarder.delegate = null;
+        this.banner = null;
+        reportFailure(callbacks, "Chartboost banner could not be loaded: " + exception);
+    }
+
+    private static void reportFailure(BannerCallbacks callbacks, String message)
+    {
+        MediatedAdRequestError mediatedAdRequestError = ErrorMapper.fromErrorCode(1, message);
+        callbacks.listener.onAdFailedToLoad(mediatedAdRequestError);
+    }
+
     public final void startLoad(String appId, String appSignature, String location, Boolean userConsent, Boolean ageRestricted, String sdkVersion, BannerCallbacks callbacks)
     {
         boolean isSupported = VersionChecker.isSupported();
         if (!isSupported)
         {
-            // The failure is reported synchronously, before any SDK call. The literal 1 is still
-            // mapped through ErrorMapper.fromErrorCode.
-            MediatedAdRequestError mediatedAdRequestError = ErrorMapper.fromErrorCode(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration");
-            callbacks.listener.onAdFailedToLoad(mediatedAdRequestError);
+            // The failure is reported synchronously, before any SDK call, and goes through the
+            // same ErrorMapper.fromErrorCode mapping as every other load failure here.
+            reportFailure(callbacks, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration");
         }
         else
         {
-            sdkInitializer.applyConsentAndStart(this.context, appId, appSignature, userConsent, ageRestricted);
             // The forwarder starts without a delegate because ChartboostBannerListener needs the
             // Banner, and the Banner needs the forwarder. Events that arrive before the delegate
             // is assigned are dropped by the forwarder's null check.
             ChartboostEventForwarder eventForwarder = new ChartboostEventForwarder();
-            ChartboostSettings sdkConfig = this.sdkConfig;
-            // Built from the configured mediationName and adapterVersion and from the request's
-            // sdk_version, which is null when that local extra is missing or not a String.
-            com.chartboost.sdk.d mediation = new com.chartboost.sdk.d(sdkConfig.mediationName, sdkVersion, sdkConfig.adapterVersion);
-            Context context = this.context;
-            Banner.BannerSize size = this.size;
-            Banner banner1 = new Banner(context, location, size, eventForwarder, mediation);
-            ChartboostBannerListener delegate = new ChartboostBannerListener(callbacks, banner1);
-            eventForwarder.delegate = delegate;
-            this.banner = banner1;
-            banner1.addOnAttachStateChangeListener(new BannerAttachStateListener(banner1));
+            Banner banner1;
+            boolean alreadyLoaded;
+            // Anything the SDK throws while starting, building or querying the banner ends the
+            // request with a failure instead of escaping startLoad.
+            try
+            {
+                sdkInitializer.applyConsentAndStart(this.context, appId, appSignature, userConsent, ageRestricted);
+                ChartboostSettings sdkConfig = this.sdkConfig;
+                // Built from the configured mediationName and adapterVersion and from the request's
+                // sdk_version, which is null when that local extra is missing or not a String.
+                com.chartboost.sdk.d mediation = new com.chartboost.sdk.d(sdkConfig.mediationName, sdkVersion, sdkConfig.adapterVersion);
+                Context context = this.context;
+                Banner.BannerSize size = this.size;
+                banner1 = new Banner(context, location, size, eventForwarder, mediation);
+                ChartboostBannerListener delegate = new ChartboostBannerListener(callbacks, banner1);
+                eventForwarder.delegate = delegate;
+                this.banner = banner1;
+                banner1.addOnAttachStateChangeListener(new BannerAttachStateListener(banner1));
+                alreadyLoaded = banner1.e();
+            }
+            catch (RuntimeException exception)
+            {
+                abandonLoad(eventForwarder, callbacks, exception);
+                return;
+            }
             BannerLoadedCallback onLoaded = new BannerLoadedCallback(callbacks, banner1);
             // When e() is already true the loaded callback runs at once and c() is not called.
-            if (banner1.e())
+            // The success callback stays outside the guards so it is never followed by a failure.
+            if (alreadyLoaded)
             {
                 onLoaded.invoke();
                 return;
             }
-            banner1.c();
+            try
+            {
+                banner1.c();
+            }
+            catch (RuntimeException exception)
+            {
+                abandonLoad(eventForwarder, callbacks, exception);
+            }
         }
     }
 }
